Thumbnail views can be registered for download progress updates, but they can never be unregistered. A thumbnail that is detached, leaves the screen or is torn down keeps receiving redraws for as long as it stays bound to a downloading issue. Its entry also stays in the listener's table for the controller's whole lifetime. Callers need a way to stop progress updates for a particular view.

Today the controller has two ways to register a thumbnail for progress updates: addDownloadState, which checks the group's item first, and addNewspaperItemViewDownloadInterface, which registers without any check. Both end in OnDownloadProgressListener.addDownloadState. That method stores an ItemDownloadState in a SparseArray keyed by the view's hashCode. Nothing ever removes an entry. Every progress callback loops over all stored states, and each state posts invalidateProgress for its view whenever the view's group item id equals the cacheId. A detached view that is still alive and still bound to item 5 therefore receives a redraw on every onDownloadProgress(5), even though the screen no longer shows it. Entries for views that have been collected also stay in the table until the controller goes away. Adapters that recycle thumbnails probably register often, and they have no matching call for when a view is released.

I will add a public removal method on the controller that mirrors addNewspaperItemViewDownloadInterface, plus a matching method on the inner listener that removes the entry from mStates. I am not building automatic pruning of cleared weak references into the broadcast loop. That loop runs on whatever thread the download helper calls back on, and removing entries there makes writes to the SparseArray from a second thread more likely. An explicit call from the view's owner keeps the table small without that risk. It also says plainly when a view is finished with updates.

One subtlety is the key. Registrations are keyed by hashCode, so two distinct views could share a key, and the table keeps only the latest one. If view B replaced view A under the same key, a later removal for A must not drop B. The inner method therefore removes the entry when the stored weak reference still points at the same object. It also removes the entry when the reference has already been cleared, because a dead entry is worth nothing to anyone. Removing a view that was never registered does nothing. The controller-level method ignores null, which matches how callers hand over views that may not exist yet.

Nothing existing changes. Registering twice still replaces the entry. The broadcast, the isValid filtering and the posting to HandlerHolder's handler stay as they are. The classes that extend the controller compile unchanged, because this is a new public method with no override conflict.

For example, suppose view A is registered and bound to item 5. Today onDownloadProgress(5) posts invalidateProgress for A, and it keeps doing so after A leaves the screen. If A's owner calls the new removal method first, the same callback finds no entry and posts nothing. A test should register A, remove it, and check that no redraw follows progress for A's item. It should also register B under a colliding key after A and confirm that removing A leaves B's updates intact.

@@ -135,6 +135,16 @@
     }
 
     /**
+     * Stops progress updates for the view, for example when a thumbnail is detached or released.
+     * A null view, or one that was never registered, is ignored.
+     */
+    public void removeDownloadState(NewspaperItemViewDownloadInterface newspaperItemViewDownloadInterface) {
+        if (newspaperItemViewDownloadInterface != null) {
+            mOnDownloadProgressListener.removeDownloadState(newspaperItemViewDownloadInterface);
+        }
+    }
+
+    /**
      * Shows a modal progress dialog, runs item.delete() on the shared AsyncTask thread pool, then
      * dismisses the dialog on the main thread.
      */
@@ -422,6 +432,23 @@
             mStates.put(newspaperItemViewDownloadInterface.hashCode(), new ItemDownloadState(newspaperItemViewDownloadInterface));
         }
 
+        /**
+         * Drops the entry stored under the view's hashCode, but only when that entry still refers
+         * to this view or its view has already been collected. Another view that replaced it under
+         * the same key keeps its registration.
+         */
+        public void removeDownloadState(NewspaperItemViewDownloadInterface newspaperItemViewDownloadInterface) {
+            int key = newspaperItemViewDownloadInterface.hashCode();
+            ItemDownloadState state = mStates.get(key);
+            if (state == null) {
+                return;
+            }
+            NewspaperItemViewDownloadInterface registered = state.mView.get();
+            if (registered == null || registered == newspaperItemViewDownloadInterface) {
+                mStates.remove(key);
+            }
+        }
+
         public class ItemDownloadState {
             /**
              * A weak reference, so a registered view can still be garbage-collected. After that,
